When the user is outside every clock-in area, the attendance screen only says that they are not in one and that just the current position can be recorded. Nothing shows where an area is or how far away it is, so people must guess which way to walk. Show each clock-in area on the map at the size that actually counts, and have the out-of-area tip state the distance to the nearest clock-in point. If no position or no clock-in point is known yet, keep today's sentence. The in-area tip and the clock-in rule must not change.

The out-of-area branch of updateTipText sets one constant sentence, "尚未进入打卡区域，只能记录当前位置". It tells the user that the area has not been entered and that only the current position can be recorded. That is true but gives no help: someone one street away and someone across town read the same words, and neither learns where to go.

The screen already has what it needs to do better. getDistanceToTarget takes the entries of rawRecords apart into longitude and latitude and measures each against the device position. The result is then narrowed to a yes or no. The comment in updateTipText says it plainly: only distances under 300 are kept, and anything else falls back to 500. By the time the tip is chosen, the real distance is gone.

Printing the value of getDistanceToTarget is therefore not an option. With points 450 and 380 away it yields 500, which matches neither. Changing what it returns is not attractive either, because AttendanceToggleClickListener also reads that number, and probably decides from it whether to show the address dialog or submit directly. I leave its results alone and compute the nearest distance separately, in getNearestDistance.

A second scan also fits better because the question is different. The existing loop breaks at the first point under the limit, which is fine for deciding whether someone is in an area but wrong for finding the closest one. It also writes attendLatitude and attendLongitude as it goes. The new scan visits every entry, keeps the smallest distance and touches no fields, so it cannot disturb whatever else uses those two.

A distance alone still gives no direction, so the map should carry the areas too. I draw a circle around each point with CircleOptions from the same map library. A plain marker would be simpler, but it would hide the fact that the area has a size: a user could think they must stand on the pin. The fill is mostly transparent, so streets and the position marker should remain readable through it.

The circle has to show the rule that is actually applied, so its radius and the comparison in getDistanceToTarget share one constant, ATTEND_RADIUS, with the value 300. The comparison stays a strict less-than, so a point 299.9 away still counts and one exactly 300 away still does not. Circle radii are in metres, and I take the result of DialogUtil.getDistance to be metres as well. That is the likely reading of a limit of 300 for a workplace, but it should be checked before this goes out, since the tip now names the unit.

Drawing belongs in updateTipText rather than in a setup step. The points probably arrive with a server reply after the screen opens, so there is nothing to draw at the start. AttendanceLocationListener calls updateTipText as fixes come in, so the circles appear soon after the points do, without any other class having to ask for them.

That same frequency means the circles must not be rebuilt every time. drawAttendAreas keeps a copy of the entries it last drew and returns at once if rawRecords equals it. Both lists start empty, so nothing happens until there are points. When the entries do change, the old overlays are removed first, so a point that has been withdrawn does not linger on the map. The copy matters: keeping a reference to rawRecords itself would compare the list with itself and never notice a change made in place.

Adding overlays also brings in a lifecycle concern that setting a text does not have. A late reply could reach this path while the user is leaving the screen, and asking the map for a new overlay at that moment is risky. drawAttendAreas therefore does nothing once isFinishing is true. The tip itself is still set in that case, as it is now.

The device position needs care as well. Before the first fix, longitude and latitude are probably both 0, and the distance from there to any real workplace is thousands of kilometres. The location SDK can also report a failed fix as a minute non-zero value, so an exact comparison with 0 would miss that case. getNearestDistance treats both coordinates being within 1E-6 of zero as no position and returns -1. It returns -1 too when there are no usable points, and buildOutOfAreaTip then gives exactly the sentence used today.

Entries that cannot be read deserve a thought, because the new code looks at more of them than the old code sometimes does. With an in-range point first, the present loop breaks and never parses what follows; drawing circles for the full list does parse it. A broken later entry should not bring the screen down for the sake of a decoration, so parseAttendPoint returns null for it, and both the drawing and the nearest scan pass over it. getDistanceToTarget keeps its own parsing as it is, so it treats a bad entry that it reaches just as it does now.

Concrete values make the effect clear. With points 450 and 380 away the tip today is the fixed sentence; with the new code it reads "尚未进入打卡区域，距最近打卡点约380米，只能记录当前位置". With a single point 1234 away the middle part becomes "约1.2公里", because from 1000 upward the figure is rounded to a tenth of a kilometre. Below that it is truncated to whole metres, so 999.9 shows as 999米. With a point 120 away the user still reads "您已进入打卡区域", and the only novelty is the circle on the map.

The boundary agrees with the wording. The distance appears only when no point is under 300, so the smallest figure the tip can show is 300米, and it can never claim that someone is 250 metres from an area they are already inside. The figure is measured to the clock-in point, not to the edge of the circle, and the wording 最近打卡点 says so. Subtracting the radius would give the remaining walk, but it would read "0米" right at the edge while clock-in is still refused the in-area status, which is more confusing than helpful.

Tests should pin the tip for no points, for a position at zero, for the nearest of two points in either order, and for distances on both sides of 1000. They should also check that getDistanceToTarget gives the same values as before on both sides of 300. On a device I would check that repeated fixes leave one circle per entry, that changing the entries replaces the circles, and that the longer sentence still fits its place on a narrow screen. If the same point is ever listed twice, two circles overlap and the fill looks a little darker, which I accept.

@@ -31,12 +31,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.brarerio.android.colleague.R;
 import com.brarerio.android.colleague.adapter.AttendRecordAdapter;
@@ -121,6 +124,20 @@
      * instance.
      */
     private boolean gpsPromptShown = false;
+    
+    /**
+     * Radius of the clock-in area around each point, in metres. getDistanceToTarget accepts only
+     * distances below it, and drawAttendAreas draws it on the map.
+     */
+    private static final int ATTEND_RADIUS = 300;
+    private static final int AREA_FILL_COLOR = 0x332E9AFE;
+    private static final int AREA_BORDER_COLOR = 0xAA2E9AFE;
+    
+    /**
+     * The circles now on the map, and a copy of the rawRecords entries they were drawn for.
+     */
+    private List<Overlay> areaOverlays = new ArrayList<Overlay>();
+    private List<String> drawnRecords = new ArrayList<String>();
 
 	private void initViews() {
 		
@@ -340,6 +357,7 @@
 	}
 	
 	final void updateTipText() {
+		drawAttendAreas();
 		// getDistanceToTarget never returns 300: it keeps only distances under 300 and otherwise
 		// falls back to 500. So a value above 300 here means no point is in range.
 		if (getDistanceToTarget() > 300) {
@@ -349,7 +367,7 @@
 	    		DialogUtil.remindOutOfArea(this);
 	    		gpsPromptShown = true;
     		}
-    		tipText.setText("尚未进入打卡区域，只能记录当前位置");
+    		tipText.setText(buildOutOfAreaTip());
 		} else {
 			tipText.setText("您已进入打卡区域");
 		}
@@ -449,13 +467,87 @@
 			attendLatitude = currentRecord.split(",")[1];
     		attendLongitude = currentRecord.split(",")[0];
     		double distance = DialogUtil.getDistance(Double.parseDouble(attendLongitude), Double.parseDouble(attendLatitude), longitude, latitude);
-    		if (distance < 300) {
+    		if (distance < ATTEND_RADIUS) {
     			// The cast truncates, so a distance of 299.9 becomes 299.
     			standard = (int) distance;
     			break;
     		}
 		}
 		return standard;
+	}
+	
+	/**
+	 * @return the point of a "longitude,latitude" entry, or null when it cannot be read
+	 */
+	private LatLng parseAttendPoint(String record) {
+		String[] parts = record.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void drawAttendAreas() {
+		// updateTipText runs repeatedly, so the circles are rebuilt only when the clock-in points
+		// differ from the ones already drawn.
+		if (isFinishing() || rawRecords.equals(drawnRecords)) {
+			return;
+		}
+		for (Overlay area : areaOverlays) {
+			area.remove();
+		}
+		areaOverlays.clear();
+		Stroke border = new Stroke(DialogUtil.dipToPx(this, 1.0F), AREA_BORDER_COLOR);
+		for (String record : rawRecords) {
+			LatLng center = parseAttendPoint(record);
+			if (center != null) {
+				CircleOptions circle = new CircleOptions().center(center).radius(ATTEND_RADIUS)
+						.fillColor(AREA_FILL_COLOR).stroke(border);
+				areaOverlays.add(baiduMap.addOverlay(circle));
+			}
+		}
+		drawnRecords = new ArrayList<String>(rawRecords);
+	}
+	
+	/**
+	 * @return distance to the nearest clock-in point, or -1 without a position or a point
+	 */
+	private double getNearestDistance() {
+		// Both coordinates are 0 before the first fix, and a failed fix can carry a tiny non-zero
+		// value instead.
+		if (Math.abs(longitude) < 1E-6 && Math.abs(latitude) < 1E-6) {
+			return -1;
+		}
+		double nearest = -1;
+		for (String record : rawRecords) {
+			LatLng point = parseAttendPoint(record);
+			if (point != null) {
+				double distance = DialogUtil.getDistance(point.longitude, point.latitude, longitude, latitude);
+				if (nearest < 0 || distance < nearest) {
+					nearest = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+	
+	private String buildOutOfAreaTip() {
+		double nearest = getNearestDistance();
+		if (nearest < 0) {
+			return "尚未进入打卡区域，只能记录当前位置";
+		}
+		// Whole metres below 1000, tenths of a kilometre from there on.
+		String distanceText;
+		if (nearest < 1000) {
+			distanceText = (int) nearest + "米";
+		} else {
+			distanceText = Math.round(nearest / 100) / 10.0 + "公里";
+		}
+		return "尚未进入打卡区域，距最近打卡点约" + distanceText + "，只能记录当前位置";
 	}
 	
 	private String currentRecord = null;
